In the big cover list, calling setParentDate again with a different column does not reach row views that already exist. They keep the column position, id, name and layer id they were built with, so recycled rows can go on carrying the previous column's values beside new books.

After such a call, every row, including those on screen, should carry the new column values, without waiting for another addItems call. Views built for the old column should not pile up in memory. Calls that repeat the same column should keep reusing views as now.

The four column values, columnPos, columnId, columnName and layerId, reach a row through one door only: onCreateViewHolder hands them to the BookBigCoverItemView constructor. The header comment says as much, while channel values and the slide flag are read on every bind. So setParentDate behaves in two ways at once. Its channel half takes effect on the next bind, and its column half takes effect only if a new view happens to be built.

That would be harmless if the method ran once per adapter. I know that BookBigCoverComponent passes it a position, a column id, a name and a layer id and follows with an addItems call that refreshes the list. The component is probably rebound to different columns as the store page scrolls, though that still has to be checked. The existing comment asks only that the call come before views are built, which a second call cannot satisfy.

Take an adapter first given columnPos 3 and columnId "12", which builds some row views. Then it is given columnPos 4 and columnId "15". Today the fields change, but RecyclerView sees the same default view type, 0, for every row and is free to reuse the views it holds. Those views were constructed with 3 and "12" and nothing tells them otherwise, so a book from column "15" can sit in a view that still believes it belongs to column "12". Only views created afterwards get the right values.

The obvious fix would be to push the column values in at bind time, as happens with the channel values. That needs a way to set them on BookBigCoverItemView after construction, and I would not assume one exists. Wrapping each item in a container and swapping the child would work too, but it changes the view hierarchy and layout parameters, and RecordViewHolder exposes its itemView as a BookBigCoverItemView. I prefer to stay within this adapter.

RecyclerView already has a concept for views that cannot stand in for one another: the view type. If the adapter reports a number that moves on whenever the column values change, a holder built for the earlier column no longer matches and a fresh one is created. I keep that number in columnVersion and return it from getItemViewType. It only ever goes up, so an earlier number never comes back to claim an old view. In the example, the first call moves it from 0 to 1 and the second from 1 to 2, so rows are asked for as type 2 and are built with 4 and "15".

The number must not move on every call, or the list would lose recycling from one call to the next. So setParentDate compares the incoming column values with the stored ones before overwriting them. The caller builds the column id by appending an empty string to a value, which yields a new String each time, so an identity comparison would see a change where there is none. Objects.equals compares by content and also copes with a null name or layer id. With columnPos 4 and columnId "15" passed twice, and the same name and layer id, the version stays at 2 and the existing views remain usable.

A new column position alone counts as a change, even when the id is the same, because the position is one of the constructor arguments. New channel values alone do not count. They are not baked into the view, and the next bind picks them up as it does now, so I leave that half of the method as it is and say so in its comment.

Changing view types has a cost that is easy to miss. The recycled view pool keeps a separate heap for each type, so every column change would strand a handful of item views under a number nobody asks for again. In a store page that scrolls through many columns this adds up, and each of those views may hold cover images. When the column changes I therefore set the pool's limit for the outgoing type to 0. That drops what is pooled already and also refuses the rows still on screen when they are recycled at the next layout.

Reaching the pool requires the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If setParentDate runs before the adapter is attached, there is no pool to trim and only the version moves. This assumes one list per adapter and a pool that is not shared with other adapters. A shared pool would have its limit for that type number lowered for everyone, which is worth checking where the list is set up.

Rows on screen need attention as well. A changed view type is a change in the adapter's data, and RecyclerView expects to be told about it, so I call notifyDataSetChanged when there are items. With an empty list there is nothing to rebuild. The known caller goes on to addItems, which probably notifies again, but both calls come before the next layout, so the rows are laid out only once. The order matters: the new values must be stored before the notification goes out, so the version step comes last in setParentDate.

The visible price is that moving to a different column now constructs new item views where old ones were reused. I accept that, because those reused views were carrying the wrong column, and the constructor is the only place this adapter can supply the values. Signatures stay the same, so existing calls compile unchanged.

A test should pin the version through getItemViewType: equal after two calls with equal but distinct strings, different after a change in any one of the four column values, and unaffected by channel values alone. A second test, with a real RecyclerView, should lay out one column, switch to another, lay out again, and check that none of the earlier item views is still a child and that the pool holds 0 views for the earlier type.

@@ -1,7 +1,8 @@
 /*
  * Lists big cover items with BookBigCoverItemView rows. Each row is given the whole item list plus
  * its position, not just its own item. Column values from setParentDate are read only when a view
- * is built. Channel values and the slide flag are read on every bind. The slide value belongs to
+ * is built, so a change of column gives all rows a new view type and views of the old column are
+ * not reused. Channel values and the slide flag are read on every bind. The slide value belongs to
  * the whole adapter and is replaced on each addItems call.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreBigCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -34,6 +36,12 @@
     private String columnId;
     private String columnName;
     private String layerId;
+    /**
+     * View type of all rows. It grows each time the column values change and never goes back, so a
+     * view built for one column is never handed to another.
+     */
+    private int columnVersion = 0;
+    private RecyclerView mRecyclerView;
 
     public StoreBigCoverAdapter(Context context) {
         mContext = context;
@@ -41,10 +49,12 @@
     }
 
     /**
-     * Must run before views are built, because onCreateViewHolder passes the column values into
-     * each new view's constructor.
+     * Must run before the first views are built, because onCreateViewHolder passes the column values
+     * into each new view's constructor. A later call with other column values replaces the views
+     * built so far. New channel values alone are picked up on the next bind.
      */
     public void setParentDate(String channelId, String channelName, String channelPos, int columnPos, String columnId, String columnName, String layerId) {
+        boolean columnChanged = !isSameColumn(columnPos, columnId, columnName, layerId);
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelPos = channelPos;
@@ -52,12 +62,37 @@
         this.columnId = columnId;
         this.columnName = columnName;
         this.layerId = layerId;
+        if (columnChanged) {
+            retireColumnViews();
+        }
+    }
+
+    private boolean isSameColumn(int columnPos, String columnId, String columnName, String layerId) {
+        return this.columnPos == columnPos
+                && Objects.equals(this.columnId, columnId)
+                && Objects.equals(this.columnName, columnName)
+                && Objects.equals(this.layerId, layerId);
+    }
+
+    /**
+     * Moves all rows to a new view type. The pool limit of the old type drops to 0, so views of the
+     * old column are released instead of being kept for a type that is never asked for again.
+     */
+    private void retireColumnViews() {
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(columnVersion, 0);
+        }
+        columnVersion++;
+        if (!mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //大封面组件
+        // viewType is columnVersion, so the current column values are the ones it stands for
         return new RecordViewHolder(
                 new BookBigCoverItemView(mContext, columnPos, columnId, columnName, layerId));
     }
@@ -70,6 +105,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return columnVersion;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     /**
